The settings screens test repeats itself in ways that make it hard to read and easy to get wrong. Every wait for a row spells out the same lookup by exact text, the list size of 1080 by 6000 pixels is written out in several places that must agree, and the view walk is packed into one dense line. Tidy this up so that each wait reads as the text it expects, the size is stated once, and the walk can be followed at a glance. The test must keep checking exactly what it checks today.

The same expression appears four times in the test body: `eventually` around `texts().firstOrNull`, comparing `it.text.toString()` with an expected string. Three of those waits run against `list` and one against `rules`. Only the receiver and the expected string differ, yet a reader has to get through the whole expression each time to find them. The remove step is the worst, because the closing `performClick()` sits at the end of a long line, where the click is easy to miss.

The second repetition is in `texts()`. The width 1080 and the height 6000 each appear once in the `measure` call and once in the `layout` call, and the comment mentions them again. These values have to agree: the list is measured at exactly that size and then laid out in the same rectangle. If someone raises 6000 in only one call because a screen has grown longer, measurement and layout disagree, and nothing in the code points to the mistake.

The walk that collects the views is correct but cramped. It is a local extension function that joins a safe cast, a `let`, a `flatMap` over child indices and an elvis fallback to an empty list on one line. The rule behind it is simple: a view that is not a `ViewGroup` yields only itself, and a group yields itself followed by the subtrees of its children.

I will put the wait into one extension, `awaitText`, which takes the expected string and returns the matching `TextView`. The present code calls `performClick()` directly on the result of `eventually`, so that result is already usable as a non-null view, and the declared return type `TextView` fits it. I prefer this to a helper that also clicks, because only one of the four waits clicks. I also keep the parameter a `String` rather than a resource id, since the pusher row and the rule id are literals and only two waits go through `app.getString`.

It matters that `texts()` is still called inside the `eventually` block. Collecting the views once before waiting would look tidier, but it would freeze the rows as they were at that moment, and a row arriving later would never be found. With the call inside the block, each evaluation measures the list, lays it out and reads the children again, just as it does now.

For the size I will use two file-level constants, `LIST_WIDTH` and `LIST_HEIGHT`, and a small function `exactly` for the repeated `makeMeasureSpec` call. Another option is to pass `measuredWidth` and `measuredHeight` to `layout`, but that makes the rectangle depend on what the list reports after measuring. Constants keep the arguments what they are today: `measure` still gets exact specs for 1080 and 6000, and `layout` still gets 0, 0, 1080 and 6000. The comment about rows below the height not being bound stays true, but it should refer to the constant so that it cannot go stale.

The walk becomes a private function, `selfAndDescendants`, with an early return for a view that is not a `ViewGroup`. Take a list holding one row group with two labels, A and B. The present line yields the list, the row, A and B, and filtering for `TextView` leaves A and then B. The new function visits the same four views in the same order, so the filter gives the same two labels. An empty group has a `childCount` of 0, so both forms return only the group itself. The order matters because `firstOrNull` picks the first match when two labels share a text.

A wait gives the same result before and after too. For the rules screen, the present line looks for the first `TextView` whose text equals `.m.rule.master`, and `rules.awaitText(".m.rule.master")` makes the same comparison. A label reading `.m.rule.master ` with a trailing space matches in neither form, since the comparison is still full equality. I do not want to loosen it to a `contains` check, because that could accept a row that merely includes the expected text.

In `show`, the expression `activity.supportFragmentManager` is written three times within a few lines, so a local `manager` makes the sequence easier to follow. The fragments still have to be read afresh after `commitNow()`, because the first `single()` finds the fragment being replaced and the second must find its replacement. Only the manager is held in a variable, and both `single()` calls and the cast to `RecyclerView` stay where they are.

No new case is needed, since the existing test already runs every piece I touch: the pusher row, the remove click, the empty-list text and the master rule. The server check through `fetchPushers()` stays as it is, so the removal is still confirmed beyond the screen. Two comments need to follow the code: the file header should mention the new wait next to `texts()`, and the note about the clicked view should name `awaitText` instead of `eventually`.

@@ -1,10 +1,11 @@
 /*
  * Drives two settings screens inside PersonalCenterSettingsActivity. show() builds the activity,
  * swaps its only fragment for the requested one and returns that fragment's root as a
- * RecyclerView. texts() forces a layout and collects every TextView under it. The test adds an
- * HTTP pusher for Alice before opening the gateway screen, clicks the remove label, waits for the
- * empty-list text and confirms on the server that no pushers remain. It then opens the rules
- * screen on a new activity and waits for the master rule's id to show.
+ * RecyclerView. texts() forces a layout and collects every TextView under it, and awaitText()
+ * waits until one of them shows exactly the given text. The test adds an HTTP pusher for Alice
+ * before opening the gateway screen, clicks the remove label, waits for the empty-list text and
+ * confirms on the server that no pushers remain. It then opens the rules screen on a new activity
+ * and waits for the master rule's id to show.
  */
 package im.vector.app.features.settings.push
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The size in pixels at which a screen's list is measured and laid out. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 6000
+
 /** The push gateways screen lists the account's pushers and removes one on the homeserver; the push rules screen lists the account's rules. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreTestApplication::class)
@@ -39,15 +44,25 @@
     fun stop() = home.stop()
 
     private fun RecyclerView.texts(): List<TextView> {
-        // The forced measure and layout at exactly 1080 by 6000 pixels make the list bind its rows
-        // before its children are read. Rows below 6000 pixels are not bound, so they are not
-        // found.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
-        // Depth-first walk: the view itself, then each child's subtree in index order. The
-        // TextViews come back in view order.
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
-        return all().filterIsInstance<TextView>()
+        // The forced measure and layout at exactly LIST_WIDTH by LIST_HEIGHT pixels make the list
+        // bind its rows before its children are read. Rows below LIST_HEIGHT are not bound, so
+        // they are not found.
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return selfAndDescendants().filterIsInstance<TextView>()
+    }
+
+    // The list is laid out and read again on every try, so rows that arrive late are found.
+    private fun RecyclerView.awaitText(text: String): TextView =
+            eventually { texts().firstOrNull { it.text.toString() == text } }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // Depth-first walk: the view itself, then each child's subtree in index order. The views come
+    // back in view order.
+    private fun View.selfAndDescendants(): List<View> {
+        if (this !is ViewGroup) return listOf(this)
+        return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).selfAndDescendants() }
     }
 
     private fun show(fragment: Class<out Fragment>): RecyclerView {
@@ -55,11 +70,12 @@
                 PersonalCenterSettingsActivity.newIntent(home.app, "SETTINGS_INTERFACE_LANGUAGE_PREFERENCE_KEY", null)).setup().get()
         // The activity must host exactly one fragment, or single() throws. Its container id is
         // reused so the replacement lands in the same place.
-        val container = activity.supportFragmentManager.fragments.single().id
-        activity.supportFragmentManager.beginTransaction().replace(container, fragment, null).commitNow()
+        val manager = activity.supportFragmentManager
+        val container = manager.fragments.single().id
+        manager.beginTransaction().replace(container, fragment, null).commitNow()
         // commitNow makes the new fragment the only one at once. Its root is cast to RecyclerView,
         // so a screen with another root fails here.
-        return activity.supportFragmentManager.fragments.single().requireView() as RecyclerView
+        return manager.fragments.single().requireView() as RecyclerView
     }
 
     @Test
@@ -76,16 +92,16 @@
         val list = show(PushGatewaysFragment::class.java)
         // Rows are matched by exact text, so this waits for the app name and device name joined by
         // a middle dot.
-        eventually { list.texts().firstOrNull { it.text.toString() == "Push app · Alice's phone" } }
-        // eventually returns the found TextView, and it is clicked once it exists.
-        eventually { list.texts().firstOrNull { it.text.toString() == app.getString(R.string.push_gateway_remove) } }.performClick()
-        eventually { list.texts().firstOrNull { it.text.toString() == app.getString(R.string.push_gateway_none) } }
+        list.awaitText("Push app · Alice's phone")
+        // awaitText returns the found TextView, and it is clicked once it exists.
+        list.awaitText(app.getString(R.string.push_gateway_remove)).performClick()
+        list.awaitText(app.getString(R.string.push_gateway_none))
         // Checks the server rather than the screen, so the removal must have reached the
         // homeserver.
         assertTrue(runBlocking { alice.pushersService().fetchPushers() }.isEmpty())
 
         // A second activity is built for the rules screen; the first one is left as it is.
         val rules = show(VelroViaFragment::class.java)
-        eventually { rules.texts().firstOrNull { it.text.toString() == ".m.rule.master" } }
+        rules.awaitText(".m.rule.master")
     }
 }
